The weather tests leave two gaps. The BOM observations page test builds three station rows and a region heading, but it never checks the third station. It also never checks that the heading yields no reading, although its comment says it must. The Pop time test covers only 12:30am. A mistake at 12:30pm, becoming hour 0 or 24 instead of 12, would pass unnoticed. Both gaps should be tested.

The observations page test builds three station rows: Brisbane, Amberley and Archerfield. It also puts a colspan region heading before them, and the comment says the heading "must yield no reading". The assertions only look up two stations, and station() filters by identifier. If the heading turned into a Wind, nothing would fail. If Archerfield's row were dropped or misread, nothing would fail either, because it is never looked up. Archerfield's row has a plain cardinal direction, "E", and Amberley's "W" is never checked. The other two give "SE" and "W", and only SE is checked, as 135.

I want to pin down two things. First, the decoded list has exactly three entries, which turns the heading comment into a check. Second, Archerfield's cells come through. By the same mapping that turns SE into 135, E should be 90. Its speed and gust should be 6 and 9, its temperature 28.0 and its pressure 1012.0. Its rain cell is "0.0", and it should stay that text, just as Brisbane's "0.2" does. That is the useful contrast to Amberley's "-", which must give null. A zero-rain reading must not be confused with a missing one.

I leave out Archerfield's coordinates. I do not know what the station list holds for it, and guessing a latitude would make the test fragile for no gain. I also do not check its time. Brisbane's 02:30pm check already covers the time path, and Archerfield uses the same 02:30pm.

The Pop test covers only the morning side of the 12 o'clock rule. "01/12:30am" must give hour 0 and minute 30. The afternoon twin is the usual companion bug in 12-hour parsing. Adding 12 for "pm" without special-casing 12 turns "12:30pm" into hour 24, which rolls over to hour 0 of the next day. Another naive form maps any leading 12 to 0 and then adds 12 only when the original hour was not 12. Either way, the reading lands at midnight instead of noon. Today neither form would fail anything, because only the am case is tested.

So I add a sibling test. It calls setPopTime("01/12:30pm", "EST") and reads the time back in Australia/Brisbane, as the midnight test does, expecting [12, 30]. Brisbane has no daylight saving, so the EST label and the zone agree and the hour reads back unchanged. I keep it a separate test rather than folding it into the midnight one, so a failure names the side of the clock that broke. I also keep the same List.of comparison, so a failure shows hour and minute together. Neither test touches prefs or the network. Nothing else in the file needs to change, and no existing check is loosened.

@@ -181,6 +181,19 @@
         Calendar time = Calendar.getInstance(TimeZone.getTimeZone("Australia/Brisbane"));
         time.setTime(pop.getPopGMTTime());
         assertEquals(List.of(0, 30), List.of(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+    }
+
+    @Test
+    public void popTimeJustAfterNoon() {
+        Pop pop = new Pop();
+        // "01/12:30pm" is day 01 at 12:30 pm. 12 pm must stay hour 12, not become 0 or 24, or the
+        // reading would land at midnight.
+        pop.setPopTime("01/12:30pm", "EST");
+        // As with the midnight case, Brisbane time matches the EST label, so the hour reads back
+        // unchanged.
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("Australia/Brisbane"));
+        time.setTime(pop.getPopGMTTime());
+        assertEquals(List.of(12, 30), List.of(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
     }
 
     @Test
@@ -232,6 +245,19 @@
         assertNull(amberley.getGustKn());
         assertNull(amberley.getRain());
         assertEquals(-27.6297, amberley.latitude, 0);
+
+        // The colspan region heading yields no reading, so only the three station rows remain.
+        assertEquals(3, winds.size());
+        Wind archerfield = station(winds, "94575");
+        assertEquals("Archerfield", archerfield.getName());
+        // A plain cardinal point is converted too: E is stored as 90 degrees.
+        assertEquals(90f, archerfield.getDirection(), 0);
+        assertEquals(6f, archerfield.getWindKn(), 0);
+        assertEquals(9f, archerfield.getGustKn(), 0);
+        assertEquals(28.0f, archerfield.getTemperature(), 0);
+        assertEquals(1012.0f, archerfield.getPressure(), 0);
+        // A "0.0" cell is a real zero reading and stays text, unlike Amberley's "-".
+        assertEquals("0.0", archerfield.getRain());
     }
 
     @Test
